Recognised words are sometimes tied to the wrong stretch of the expected sentence. It happens when a word arrives before its predecessors, when its capitals differ from the sentence, or when it also occurs inside a longer word, and a wrong position is never corrected. A gap in the word indexes also makes the partial update fail outright. Learners then see feedback on the wrong word, or none. Positions should be right once the earlier words are in, gaps should be tolerated, and words should be reported in sentence order. Words absent from the sentence keep their present range.

The listener ties each recognised word to a range in the expected sentence, and it does so once, in addResult, at the moment the index is first seen. The search starts at the end of the word stored under the previous index, or at 0 when there is none. That single starting point is all the context the search has, so the result is only as good as the state of the map at that instant.

As long as words come in order and each one is found, this is fine: the next word sits directly after its neighbour, and the first match is the right one. The trouble begins when the neighbour is absent. Take "this is his hat" and a batch that lists index 1, "is", before index 0, "this". No previous word exists, the search starts at 0, and indexOf answers 2, inside "this". The range becomes 2 to 4 instead of 5 to 7.

That error is permanent. When index 0 arrives a moment later it gets 0 to 4, but nobody looks at index 1 again, because updateResult carries the old range forward with each new score. So the ranges depend on arrival order, although the sentence and the words are the same in both cases.

Capitals are the second cause. indexOf is case-sensitive, so if the recogniser sends "the" as word 0 of "The cat sat on the mat", the match is the second article at 15 to 18. Then "cat" is looked for from 18, is not there, and gets -1 to 2. The following word, "sat", resumes from that meaningless 2 and lands on 8 to 11 only by luck. A failed search should not decide where the next one begins.

The third cause is in notifyResults. It counts from 0 to the size of the map and dereferences each entry. If only index 1 has arrived, the size is 1, key 0 gives null, and reading passed throws. There is no point in making positions independent of arrival order while a gap still stops the update from going out, so both belong to the same piece of work.

I considered repairing addResult alone, by looking further back for the nearest stored predecessor. That helps with gaps but not with a word that arrives ahead of its neighbours, since its own range would still be settled too early. The position of a word depends on every word before it, so the honest model is to place them together: merge the batch, then walk all stored words in index order with one running position.

That walk wants an ordered map, so results becomes a TreeMap. It gives locateResults the sequence it needs, lets notifyResults simply go through the values, and makes filterFinal, which streams map.values(), list its words by index as a guaranteed order. The silent and partial lists that onComplete builds gain the same order if they read the values in the same way, which I believe they do.

Within the walk, findWord compares without regard to case and prefers a match that does not cut a longer word in two. A position cuts a word when the characters on both sides of it are cased letters or digits. For "is" in "this is his hat" searched from 0, the match at 2 has "h" before it and is only remembered, while the match at 5 has spaces on both sides and is returned. So even when index 1 arrives alone, it gets 5 to 7.

The boundary rule needs care with scripts that put no spaces between words. If every letter counted, a word in a Japanese sentence would look like a fragment nearly everywhere, and a later occurrence beside punctuation could win over the correct one. Restricting the test to upper case, lower case and digits means uncased scripts keep the nearest match, as indexOf gives them now. Requiring both neighbours to qualify also keeps a digit followed by an uncased character from being treated as one word.

When no whole-word match exists, I fall back to the first fragment. Today's search accepts fragments, and a recogniser may well split a written word into pieces, so refusing them would lose positions that are found now. One limit remains: if a piece such as "in" from "into" also stands alone later in the sentence, the later whole word wins. I accept that, because a recogniser that reports whole words seems the far likelier case.

A word that is not in the sentence at all keeps the range it has today, -1 to its length minus 1. An empty range might look tidier, but the presenters and the bubble view model updater consume these results, and some of that code probably tests for a negative start; that would have to be checked before altering it. What does change is that such a word no longer moves the running position, so its successors continue from the last word that was really found.

With the new lines, "The cat sat on the mat" in lower-case words gives 0 to 3, 4 to 7, 8 to 11, 12 to 14, 15 to 18 and 19 to 22. The reversed batch for "this is his hat" gives 0 to 4 for "this" and 5 to 7 for "is", the same as the ordered batch. A gap still leaves some doubt: with "the" as a lone index 4, the walk can only offer the first article, and the range moves to the second once the earlier words arrive. Each partial update carries the full list of passed words, so the correction reaches the callback.

Placing runs only when a batch brings in a new index. Score and pass updates cannot shift anything, because the text of a stored word stays as first seen, so updateResult can go on carrying the range along. The cost is one pass over a sentence's worth of words, which is negligible. Replacing values through the entry while iterating is safe, since no key is added or dropped during the walk.

Tests should pin the reversed batch against the ordered one and demand equal ranges, the capitalised first word, and the lone index 1 that must produce an update and not an exception. I would add a word missing from the sentence followed by one that is present, a repeated word whose range moves when its predecessors arrive, and an unspaced sentence with a repeated character, to show that the nearest match still wins there. A last case should confirm that passed words come out by index whatever order they arrived in.

@@ -1,7 +1,8 @@
 /*
  * Collects per-word speech recognition callbacks for one expected sentence and reports them to a
- * Callback. Words are kept in results, keyed by their index. onWords adds or replaces entries and
- * then sends a partial update listing the words that passed. onComplete splits the stored words by
+ * Callback. Words are kept in results, ordered by their index. onWords adds or replaces entries,
+ * places the stored words in the expected sentence when new ones have arrived, and then sends a
+ * partial update listing the words that passed. onComplete splits the stored words by
  * score into final, silent and partial lists for the final result. setInterrupter stores the
  * recognizer so that cancel can stop it and sends an empty update, and onError sends the shared
  * EMPTY result.
@@ -12,17 +13,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public final class SpeechRecognitionListener2 implements SpeechRecognitionWrapper.ListenForPhrasesListener {
     /**
-     * Maps word index to the latest word; text and located range are fixed when a word is first
-     * seen, while score and pass flag change with later updates.
-     */
-    private final Map<Integer, RecognizedWord> results = new HashMap();
+     * Maps word index to the latest word, in index order. The text is fixed when a word is first
+     * seen, score and pass flag change with later updates, and the located ranges are worked out
+     * again whenever a new index arrives.
+     */
+    private final Map<Integer, RecognizedWord> results = new TreeMap<>();
+
+    /**
+     * Start position of a word that does not occur in the expected text.
+     */
+    private static final int NOT_FOUND = -1;
 
     public static final int MAX_ALTERNATIVES = 10;
 
@@ -112,19 +119,65 @@
     }
 
     private void addResult(String str, int i, boolean z, int i2) {
-        // The search resumes at the end of the word stored at the previous index, or at 0 if there
-        // is none. Example: for "the cat sat", word 1 "cat" after "the" (ending at 3) gives
-        // indexOf 4 and range 4 to 7. If the text is not found, indexOf is -1 and the range
-        // becomes -1 to length - 1.
-        RecognizedWord previous = this.results.get(Integer.valueOf(i - 1));
-        int i3 = previous != null ? previous.range.end : 0;
-        int indexOf = this.expectedText.indexOf(str, i3);
-        this.results.put(Integer.valueOf(i), new RecognizedWord(i, i2, str, new TextRange(indexOf, str.length() + indexOf), z));
+        // The word is stored as not found for now; locateResults gives it its range once the
+        // whole batch has been merged.
+        this.results.put(Integer.valueOf(i), new RecognizedWord(i, i2, str, rangeAt(NOT_FOUND, str), z));
+    }
+
+    private void locateResults() {
+        // Places all stored words in index order, each search resuming at the end of the last word
+        // that was found. Example: for "this is his hat", "this" gets 0 to 4 and "is" gets 5 to 7,
+        // whichever of them arrived first. A word that is not found does not move the position.
+        int from = 0;
+        for (Map.Entry<Integer, RecognizedWord> entry : this.results.entrySet()) {
+            RecognizedWord word = entry.getValue();
+            int start = findWord(word.text, from);
+            TextRange range = rangeAt(start, word.text);
+            entry.setValue(new RecognizedWord(word.index, word.score, word.text, range, word.passed));
+            if (start != NOT_FOUND) {
+                from = range.end;
+            }
+        }
+    }
+
+    private int findWord(String str, int from) {
+        // Ignores case and prefers the first match that stands as a word of its own. Without one,
+        // the first match inside a longer word is used.
+        int fragment = NOT_FOUND;
+        int last = this.expectedText.length() - str.length();
+        for (int start = from; start <= last; start++) {
+            if (!this.expectedText.regionMatches(true, start, str, 0, str.length())) {
+                continue;
+            }
+            if (!splitsWord(start) && !splitsWord(start + str.length())) {
+                return start;
+            }
+            if (fragment == NOT_FOUND) {
+                fragment = start;
+            }
+        }
+        return fragment;
+    }
+
+    private boolean splitsWord(int position) {
+        return position > 0 && position < this.expectedText.length()
+                && isWordCharacter(this.expectedText.charAt(position - 1))
+                && isWordCharacter(this.expectedText.charAt(position));
+    }
+
+    private static boolean isWordCharacter(char c) {
+        // Letters without case are left out, because many of their scripts put no spaces between
+        // words; there the nearest match is taken.
+        return Character.isUpperCase(c) || Character.isLowerCase(c) || Character.isDigit(c);
+    }
+
+    private static TextRange rangeAt(int start, String str) {
+        // For NOT_FOUND the range is -1 to length - 1.
+        return new TextRange(start, start + str.length());
     }
 
     private List<RecognizedWord> filterFinal(Map<Integer, RecognizedWord> map) {
-        // Final words are those with a score of 7 or above, listed in map iteration order, which
-        // is not guaranteed to follow the index.
+        // Final words are those with a score of 7 or above, listed in index order.
         return Stream.of(map.values()).filter(word -> word.score >= STATE_FINAL).collect(CollectorUtils.toList());
     }
 
@@ -149,13 +202,10 @@
     }
 
     private void notifyResults() {
-        // Reads indexes 0 to size - 1 in order, so updates list passed words by position; this
-        // expects the indexes to run from 0 with no gaps, because a missing key returns null and
-        // reading passed then throws.
-        ArrayList arrayList = new ArrayList();
-        int size = this.results.size();
-        for (int i = 0; i < size; i++) {
-            RecognizedWord word = this.results.get(Integer.valueOf(i));
+        // Goes through the stored words in index order, so updates list passed words by position.
+        // Indexes that have not arrived yet are simply left out.
+        ArrayList<RecognizedWord> arrayList = new ArrayList<>();
+        for (RecognizedWord word : this.results.values()) {
             if (word.passed) {
                 arrayList.add(word);
             }
@@ -164,8 +214,8 @@
     }
 
     private void updateResult(RecognizedWord word, boolean z, int i) {
-        // Replaces the entry, keeping index, text and range from the first sighting and taking the
-        // new score and pass flag.
+        // Replaces the entry, keeping index, text and current range and taking the new score and
+        // pass flag.
         this.results.put(Integer.valueOf(word.index), new RecognizedWord(word.index, i, word.text, word.range, z));
     }
 
@@ -178,15 +228,20 @@
 
     @Override
     public void onWords(List<SpeechRecognitionWrapper.WordResult> list) {
+        boolean added = false;
         for (SpeechRecognitionWrapper.WordResult wordResult : list) {
-            // A known index is updated in place; a new index is located in the expected text and
-            // added.
+            // A known index is updated in place; a new index is added and located after the loop.
             RecognizedWord word = this.results.get(Integer.valueOf(wordResult.index));
             if (word == null) {
                 addResult(wordResult.text, wordResult.index, wordResult.passed, wordResult.pronunciationScore);
+                added = true;
             } else {
                 updateResult(word, wordResult.passed, wordResult.pronunciationScore);
             }
+        }
+        // A new word can shift the words after it, so all of them are placed again.
+        if (added) {
+            locateResults();
         }
         // Sends one partial update per batch, after every word in it has been merged.
         notifyResults();
